The test harness records each JOptionPane only as its text. A test cannot tell an error dialog from an information dialog that says the same thing. It also cannot check that a dialog did not appear. Answers are handed out strictly in the order dialogs show up, so a test has to predict the exact sequence of option dialogs, and one extra dialog shifts every answer after it.

The harness should keep each dialog's title and message type. It should let tests expect a dialog of a given kind, assert that no dialog with some text appears within a time, and answer dialogs by their text, whatever order they come in.

Today the answerer thread scans `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane` and is in its modal loop. It pulls the message text out, either from a `JTextArea` inside the message component or from `String.valueOf(message)`. It prints that text, adds it to a `BlockingQueue<String>` called `dialogs`, and answers with `answers.poll()`, or `OK_OPTION` when the queue is empty. `expectDialog` polls that queue until a text contains the wanted string. `dialogsLeft` drains what remains.

Everything a test learns about a dialog is therefore a string. The dialog's title and the pane's message type are dropped at the moment the answerer sees them. Both stand right there in the loop: the window is a `Dialog`, so `getTitle()` is available, and `pane.getMessageType()` gives the kind.

That loss makes some tests impossible to write. A program of this sort typically reports a failed listen or send with `showMessageDialog(..., ERROR_MESSAGE)` and reports success with the default information type. A test that means to pin down "this must be reported as an error" can only match the wording. If the program keeps the wording but shows it as a plain information box, nothing notices.

The order-based answers queue is the second weakness. Each option dialog takes the head of `answers` in the order the answerer happens to find it. If the program gains a confirmation before the one a test cares about, or two dialogs come from different threads, every queued answer lands on the wrong dialog. There is also no way to say "never ask this", for example that a second listen must not raise a given prompt. `expectDialog` only waits for presence, and `dialogsLeft` only shows what piled up, after the fact.

So I want the harness to keep a small structured record per dialog, and to build three things on it. The first is expectations that check the message type. The second is an expectation that a dialog does not appear. The third is answers chosen by text. The existing callers must keep working unchanged. `expectDialog(String)` keeps returning the matching text and keeps failing with "no dialog saying …". `dialogsLeft()` keeps returning a `List<String>`. `answers` stays a public-to-package queue with the same meaning whenever no text rule applies. `listen` calls `expectDialog("IP LISTEN OK")` twice, and that path must behave exactly as before.

For the record I add a nested `Seen` class with `title`, `text`, `type` and `answer` fields, plus a `describe()` that renders something like `information dialog "Title": IP LISTEN OK`. I also add a static `kind(int)` helper that maps the `JOptionPane` message types to words for failure messages, with anything unknown treated as plain. I prefer a plain final class to a record so the harness stays within the Java level that `List.of` and the rest of the file already imply. The `dialogs` queue becomes a `BlockingDeque<Seen>` backed by `LinkedBlockingDeque`. The deque is what makes a negative expectation possible without reordering: the entries it passes over can be pushed back onto the head. `BlockingQueue` and `LinkedBlockingQueue` stay imported, because the display thread's task queue still uses them.

Text-based answers go into a `CopyOnWriteArrayList<Rule>`, since tests add rules while the answerer thread iterates. A test registers one with `answerWhen(containing, answer)`. A new private `answerFor(text)` picks the answer in this order: the first rule whose text is contained, then `answers.poll()`, then `OK_OPTION`. Rules outlive a single dialog on purpose. "Answer every overwrite prompt with NO" is the natural way to write such a test. They are cleared in `start()` next to `dialogs.clear()` and `answers.clear()`, so they never leak into the next test.

I considered keying the `answers` queue itself by text, by turning it into a map. That would break any test that enqueues answers today, so the rules sit in front of the queue instead.

One ordering detail changes inside the answerer. Previously the text was queued before `answers.poll()`. Now the answer is chosen first so that it can be stored in the `Seen`, and the record is queued after. Nothing waits between the two, so no expectation can observe the difference. `pane.setValue(answer)` still receives an `Integer`, now through autoboxing of an `int`. The console line keeps its `dialog: ` prefix and now names the kind and title, which makes the test log more useful.

The expectations share one private `expect(what, predicate)` that reproduces the old polling loop: a 100 ms poll until `WAIT_MS` runs out, then `fail("no " + what)`. `expectDialog(String)` calls it with "dialog saying " plus the text and returns `.text`, so its result and failure message stay identical. A new `expectDialog(containing, type)` finds the dialog the same way, passing over others. It then fails if the type differs, saying "expected a dialog of kind error, got the information dialog …". `expectError(containing)` is the common case spelled out.

I deliberately match on text first and check the type afterwards. If I folded the type into the predicate, a wrongly typed dialog would simply be passed over. The test would then wait the full twenty seconds and report "no dialog saying …", which hides the real fault.

`expectNoDialog(containing, millis)` polls for the given time, in 50 ms steps. It fails at once with "unexpected " plus the description if a matching dialog is queued, whether it showed before the call or during it. Every other dialog it takes is kept in a list. A `finally` block pushes them back onto the head of the deque in reverse, so the next `expectDialog` sees them in their original order, ahead of anything the answerer added in the meantime. The `finally` also covers the failing path, so `dialogsLeft` after a failure still reports the rest.

Take a worked example with the program's listen confirmation, which the harness expects twice. Suppose it shows as an information dialog titled "Message" with text "IP LISTEN OK". Under the present code, `expectDialog("IP LISTEN OK")` returns "IP LISTEN OK". Under the new code it returns the same string. `expectDialog("IP LISTEN OK", JOptionPane.INFORMATION_MESSAGE)` returns the record. `expectError("IP LISTEN OK")` fails with "expected a dialog of kind error, got the information dialog \"Message\": IP LISTEN OK".

Now take two confirmations arriving in either order, with `answerWhen("Overwrite", JOptionPane.NO_OPTION)` registered and `JOptionPane.YES_OPTION` queued in `answers`. The "Overwrite" prompt takes NO from the rule and leaves the queue untouched. The other prompt takes YES from the queue. With only the queue, whichever came first would have taken YES.

The comments need to follow. The class javadoc now says dialogs are answered by text or in turn, and that their kind is checked. The `answers` comment now says it applies only when no rule matches. The `dialogs` comment now describes records consumed from the head. The answerer's javadoc now mentions that it queues title, text and type.

A test of the harness itself should pin down four things. `expectDialog(String)` still passes over non-matching dialogs. A wrongly typed dialog fails fast rather than timing out. `expectNoDialog` leaves other dialogs queued in order. A rule wins over a queued answer while the queued answer stays available for the next dialog.

@@ -19,13 +19,17 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.JDialog;
@@ -46,15 +50,72 @@
 
 /**
  * Runs the program on one display thread for the whole test run, answers its JOptionPane dialogs
- * and starts terminal stand-ins as processes of their own.
+ * by their text or in turn, checks which dialogs show and of what kind, and starts terminal
+ * stand-ins as processes of their own.
  */
 public class Harness {
 	static final long WAIT_MS = 20000;
 	static final Display display;
-	/** Text of every JOptionPane seen, in order; expectDialog takes from it. */
-	private static final BlockingQueue<String> dialogs = new LinkedBlockingQueue<>();
-	/** Values to answer the next option dialogs with; a message dialog takes OK. */
+	/** Every JOptionPane seen and not yet expected, in order; the expectations take from its head. */
+	private static final BlockingDeque<Seen> dialogs = new LinkedBlockingDeque<>();
+	/**
+	 * Values to answer the next option dialogs with, when no rule of answerWhen matches; a message
+	 * dialog takes OK.
+	 */
 	static final ConcurrentLinkedQueue<Integer> answers = new ConcurrentLinkedQueue<>();
+	/** Answers by text, set with answerWhen and kept until the next start. */
+	private static final List<Rule> rules = new CopyOnWriteArrayList<>();
+
+	/** One JOptionPane as the answerer found it, with the answer it was given. */
+	static final class Seen {
+		/** The title of the dialog window, empty if it has none. */
+		final String title;
+		/** The message text, taken from a text area where the pane holds one. */
+		final String text;
+		/** The message type of the pane, such as JOptionPane.ERROR_MESSAGE. */
+		final int type;
+		/** The value the answerer set on the pane. */
+		final int answer;
+
+		Seen(String title, String text, int type, int answer) {
+			this.title = title;
+			this.text = text;
+			this.type = type;
+			this.answer = answer;
+		}
+
+		/** The kind, title and text, as the failure messages name the dialog. */
+		String describe() {
+			return kind(type) + " dialog \"" + title + "\": " + text;
+		}
+	}
+
+	/** An answer for every dialog whose text contains the given text. */
+	private static final class Rule {
+		final String containing;
+		final int answer;
+
+		Rule(String containing, int answer) {
+			this.containing = containing;
+			this.answer = answer;
+		}
+	}
+
+	/** A word for a JOptionPane message type, for the failure messages. */
+	static String kind(int type) {
+		switch (type) {
+		case JOptionPane.ERROR_MESSAGE:
+			return "error";
+		case JOptionPane.WARNING_MESSAGE:
+			return "warning";
+		case JOptionPane.INFORMATION_MESSAGE:
+			return "information";
+		case JOptionPane.QUESTION_MESSAGE:
+			return "question";
+		default:
+			return "plain";
+		}
+	}
 
 	/** The display thread: its body lives outside Harness, which it must not wait on. */
 	private static final class DisplayThread extends Thread {
@@ -105,9 +166,10 @@
 	}
 
 	/**
-	 * Answers each JOptionPane once, when the thread that shows it waits in its modal loop. A
-	 * dialog that the program shows off the AWT thread and that is hidden before Dialog.show has
-	 * entered that loop is left hidden, with show waiting for good.
+	 * Answers each JOptionPane once, when the thread that shows it waits in its modal loop, and
+	 * queues its title, text and message type for the expectations. A dialog that the program
+	 * shows off the AWT thread and that is hidden before Dialog.show has entered that loop is
+	 * left hidden, with show waiting for good.
 	 */
 	private static void answerDialogs() {
 		Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -127,14 +189,27 @@
 					Object message = pane.getMessage();
 					JTextArea area = message instanceof Component ? find((Component) message, JTextArea.class) : null;
 					String text = area != null ? area.getText() : String.valueOf(message);
-					System.out.println("dialog: " + text);
-					dialogs.add(text);
-					Integer answer = answers.poll();
-					SwingUtilities.invokeLater(() -> pane.setValue(answer == null ? JOptionPane.OK_OPTION : answer));
+					String title = ((Dialog) window).getTitle();
+					int answer = answerFor(text);
+					Seen seen = new Seen(title == null ? "" : title, text, pane.getMessageType(), answer);
+					System.out.println("dialog: " + seen.describe());
+					dialogs.add(seen);
+					SwingUtilities.invokeLater(() -> pane.setValue(answer));
 				}
 			}
 			sleep(50);
 		}
+	}
+
+	/** The answer for a dialog with this text: a matching rule, else the next queued answer, else OK. */
+	private static int answerFor(String text) {
+		for (Rule rule : rules) {
+			if (text.contains(rule.containing)) {
+				return rule.answer;
+			}
+		}
+		Integer queued = answers.poll();
+		return queued == null ? JOptionPane.OK_OPTION : queued;
 	}
 
 	/** True once Dialog.show has entered its secondary loop, which a hide then ends. */
@@ -186,10 +261,19 @@
 		syteria.window = null;
 		dialogs.clear();
 		answers.clear();
+		rules.clear();
 		runMain(() -> syteria.main(new String[0]));
 		waitFor("the main window", () -> syteria.window != null && syteria.window.shlTestcom != null
 				&& ui(syteria.window.shlTestcom::isVisible));
 		return syteria.window;
+	}
+
+	/**
+	 * Answers every dialog whose text contains the given text with the value, whatever order the
+	 * dialogs come in, until the next start; the first matching rule goes before the answers queue.
+	 */
+	static void answerWhen(String containing, int answer) {
+		rules.add(new Rule(containing, answer));
 	}
 
 	/** Drops the device, closes every shell and runs what the closed window left queued. */
@@ -298,25 +382,77 @@
 
 	/** Waits for a dialog whose text contains the given text, passing over others. */
 	static String expectDialog(String containing) {
+		return expect("dialog saying " + containing, seen -> seen.text.contains(containing)).text;
+	}
+
+	/**
+	 * Waits for a dialog whose text contains the given text, passing over others, and fails unless
+	 * it is of the given JOptionPane message type.
+	 */
+	static Seen expectDialog(String containing, int type) {
+		Seen seen = expect("dialog saying " + containing, candidate -> candidate.text.contains(containing));
+		if (seen.type != type) {
+			fail("expected a dialog of kind " + kind(type) + ", got the " + seen.describe());
+		}
+		return seen;
+	}
+
+	/** Waits for an error dialog whose text contains the given text, passing over others. */
+	static Seen expectError(String containing) {
+		return expectDialog(containing, JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static Seen expect(String what, Predicate<Seen> matches) {
 		long end = System.currentTimeMillis() + WAIT_MS;
 		try {
 			while (System.currentTimeMillis() < end) {
-				String text = dialogs.poll(100, TimeUnit.MILLISECONDS);
-				if (text != null && text.contains(containing)) {
-					return text;
+				Seen seen = dialogs.poll(100, TimeUnit.MILLISECONDS);
+				if (seen != null && matches.test(seen)) {
+					return seen;
 				}
 			}
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
-		fail("no dialog saying " + containing);
+		fail("no " + what);
 		return null;
+	}
+
+	/**
+	 * Watches the dialogs for the given time and fails if one whose text contains the given text is
+	 * or gets queued; the others stay queued, in order, for later expectations.
+	 */
+	static void expectNoDialog(String containing, long millis) {
+		List<Seen> passed = new ArrayList<>();
+		long end = System.currentTimeMillis() + millis;
+		try {
+			while (System.currentTimeMillis() < end) {
+				Seen seen = dialogs.poll(50, TimeUnit.MILLISECONDS);
+				if (seen == null) {
+					continue;
+				}
+				if (seen.text.contains(containing)) {
+					fail("unexpected " + seen.describe());
+				}
+				passed.add(seen);
+			}
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			for (int i = passed.size() - 1; i >= 0; i--) {
+				dialogs.addFirst(passed.get(i));
+			}
+		}
 	}
 
 	/** The dialogs seen and not yet expected, taken from the queue. */
 	static List<String> dialogsLeft() {
+		List<Seen> seen = new ArrayList<>();
+		dialogs.drainTo(seen);
 		List<String> left = new ArrayList<>();
-		dialogs.drainTo(left);
+		for (Seen one : seen) {
+			left.add(one.text);
+		}
 		return left;
 	}
 
